When the component dialog is rebuilt and there are no properties left to show, the property sheet from the previous build can stay on screen, still editable although it no longer applies. In that case the sheet area should come up empty, including when the component has no attributes or the object holds no component data.

The rebuild has three ways of ending with nothing to show, and none of them cleans up. If attributes exist but no tab has properties, the last branch only hides jTabbedPaneComb and makes jPanelComb visible, without touching what the panel holds. If s is 0, or obj.isComponentData is false, there is no else at all, so both containers stay exactly as the last build left them. This matters because the dialog is rebuilt while open: animObject keeps a reference to it and calls setTabs() on it. A leftover sheet is probably still bound to the earlier node, so a user could go on editing properties that no longer belong to the current state.

I want one small helper that empties both containers, hides the tabbed pane, shows the panel and asks it to lay out and repaint, called from all three endings. Clearing everything unconditionally at the start of the rebuild looks simpler, but the rebuild probably reads the selected tab first so it can select it again afterwards, and early clearing would lose that. The revalidate and repaint calls are needed because removing children from a panel that is already visible does not by itself redraw it.

Take a build with one non-empty tab followed by one where c is 0. Today jPanelComb.setVisible(true) exposes the panel with the first build's sheet still inside; afterwards the panel has no children. Or take two tabs on screen, then a rebuild with s equal to 0: today both tabs remain, afterwards getTabCount() is 0 and the tabbed pane is hidden.

Two side effects are worth knowing. A dialog opened on a component without attributes now hides the empty tabbed pane straight away, and a tab selection does not survive passing through the empty state. The empty catch block stays as it is, so a rebuild that fails with an exception is not covered. The comment above the isComponentData check says only the combo and label are hidden, which stops being true and has to be reworded. A test should go from one sheet, and from several tabs, to each of the three empty endings and check that both containers have no children, then go back to a filled state and check that the sheets reappear.

@@ -112,7 +112,7 @@
         boolean bfirst = false;
         try {
             // Nothing is built unless the object holds component data and its attribute list is
-            // non-empty; otherwise only the combo and label are hidden at the end.
+            // non-empty; otherwise the sheet area is emptied and the combo and label are hidden.
             if (obj.isComponentData) {
                 Integer s = objComp.getAttrComponent().list.size();
                 if (s > 0) {
@@ -262,11 +262,14 @@
                         animNode an = animnodes.get(ind);
                         setSheetNodes(an, ind);
                     } else {
-                        jTabbedPaneComb.setVisible(false);
-                        jPanelComb.setVisible(true);
+                        clearSheetArea();
                     }
                     
-                }
+                } else {
+                    clearSheetArea();
+                }
+            } else {
+                clearSheetArea();
             }
         } catch(Exception ex) {
             
@@ -309,6 +312,19 @@
         }
         
         return selectedValue;
+    }
+    
+    /**
+     * Leaves an empty panel in place of the sheets, so that nothing from an earlier build stays
+     * on screen when there are no properties to show.
+     */
+    private void clearSheetArea() {
+        jTabbedPaneComb.removeAll();
+        jTabbedPaneComb.setVisible(false);
+        jPanelComb.removeAll();
+        jPanelComb.setVisible(true);
+        jPanelComb.revalidate();
+        jPanelComb.repaint();
     }
     
     /**
